A purpose row in the consent preferences is edited in place, so once a switch is toggled the row no longer knows which choice it started with. A screen cannot tell from the row whether anything is waiting to be saved, nor go back to the saved state. Each row should be able to say whether its consent or legitimate-interest choice differs from the last saved one, restore the saved choices, and accept the current ones as saved. Expanding a row must not count as a change. Creating and comparing rows must work as today.

PurposeItemData2 holds the state of one purpose row, and its header comment says that the expanded, selected and legitimate-interest flags are mutable and edited in place. Each flag is a plain var with a single value. When a listener writes a new value into isSelected or legIntSelected, the old value is gone, and nothing in the row can say what it was. That is the cause of the gap: the row models the current choice but not the one it is being changed from.

Take a row created with isSelected = false, legIntAvailable = true and legIntSelected = true. The user turns consent on, so isSelected becomes true. Today the row is then indistinguishable from one that was created with isSelected = true, and a caller that wants to warn about unsaved choices or undo them has to keep its own copy. With the new members, hasUnsavedChoices() gives true for that row, because the current true differs from the saved false. discardUnsavedChoices() sets isSelected back to false and returns true, after which hasUnsavedChoices() gives false.

The obvious alternative is to keep a second list of rows and compare the two lists with equals. That fits badly here, because equality includes all the mutable flags. A row that was merely expanded would differ from its copy, although the user has chosen nothing new. The copies would also have to be matched up by id and refreshed after every save. Remembering two Booleans inside the row is smaller, and it keeps the comparison next to the flags it concerns.

The saved values start from the constructor arguments. ConsentMapper constructs these rows, and the constructor keeps its parameters and their order, so that call needs no change. I assume that the mapper passes in the stored consent, which is probably so but still has to be checked. If it passes defaults for a user who has never chosen, "unsaved" will mean "different from the defaults" until the first save. The row cannot know when storage succeeds, so markChoicesSaved() is an explicit step for whoever does the saving.

Legitimate interest needs some care, because legIntAvailable is itself a var. While it is false the row offers no such choice, so a difference in legIntSelected should not make the row report unsaved work that the user probably has no switch to undo. hasUnsavedChoices() therefore looks at legIntSelected only while legIntAvailable is true. Consent has no such condition and is compared every time.

Discarding treats that case differently on purpose. Suppose legIntAvailable is false, the saved legIntSelected is false and the current one is true, with consent untouched. hasUnsavedChoices() gives false, yet discardUnsavedChoices() still puts legIntSelected back to false. If it skipped the flag, the old edit would reappear as an unsaved choice as soon as legIntAvailable became true. The return value in this case is false, because it repeats what hasUnsavedChoices() gave before the call, and the comment has to say exactly that.

Equality should stay as it is. The saved values are private bookkeeping, and including them would make two rows with identical flags and the same purposeData unequal merely because one of them was edited. Callers that compare rows today would then get different answers. So equals and hashCode keep covering the five constructor properties, and the header and the equals comment should say that the saved choices are left out. The id stays on cachedHash and is not affected either.

There is one consequence for hashing. The hashCode comment already warns that a row must not be mutated while it is a key in a hashed collection, and discarding is a mutation. If only isSelected is true, the hash is 29791 + purposeData.hashCode(); discarding back to an unselected row makes it purposeData.hashCode() alone. A method name does not show this as plainly as an assignment does, so the warning should mention it. markChoicesSaved() writes only the two private fields, so it leaves the hash alone.

Tests should pin down that a fresh row has nothing unsaved, that toggling isSelected and toggling it back ends with nothing unsaved, and that changing isExpanded alone never counts. They should cover the unavailable legitimate-interest case in both directions: not reported, but still restored. Another case should call markChoicesSaved() after an edit, make a second edit and discard, expecting the values from the save rather than those from creation. Finally, two rows with the same flags and purposeData but different saved choices should be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Row model for one purpose, whose expanded, selected and legitimate-interest flags are mutable
- * and edited in place by the view model and adapter. equals and hashCode cover all five
- * properties, while id is fixed at creation from purposeData.id.
+ * and edited in place by the view model and adapter. The row also remembers the consent and
+ * legitimate-interest choices as last saved, so edits can be detected, kept or discarded. equals
+ * and hashCode cover the five constructor properties but not the saved choices, while id is fixed
+ * at creation from purposeData.id.
  */
 package adpreferences
 
@@ -19,6 +21,14 @@
 ) : ExpandableItem(3), Expandable {
 
     /**
+     * The choices as last saved. They start as the values given at creation and move only in
+     * markChoicesSaved, whatever happens to the flags in between.
+     */
+    private var savedSelected: Boolean = isSelected
+
+    private var savedLegIntSelected: Boolean = legIntSelected
+
+    /**
      * Computed once from the constant 3 and purposeData.id, so id stays the same while the flags
      * change.
      */
@@ -27,13 +37,45 @@
     override val id: Int
         get() = this.cachedHash
 
+    /**
+     * True while a choice that the row offers differs from the saved one. legIntSelected counts
+     * only while legIntAvailable is true. isExpanded is display state and never counts.
+     */
+    fun hasUnsavedChoices(): Boolean {
+        if (this.isSelected != this.savedSelected) {
+            return true
+        }
+        return this.legIntAvailable && this.legIntSelected != this.savedLegIntSelected
+    }
+
+    /**
+     * Takes the current choices as the saved ones. To be called once they have been stored.
+     */
+    fun markChoicesSaved() {
+        this.savedSelected = this.isSelected
+        this.savedLegIntSelected = this.legIntSelected
+    }
+
+    /**
+     * Puts both choices back to the saved ones and leaves the other flags alone. legIntSelected
+     * is restored even while legIntAvailable is false, so that an old edit cannot reappear later.
+     * Returns what hasUnsavedChoices gave before the call.
+     */
+    fun discardUnsavedChoices(): Boolean {
+        val hadUnsavedChoices = this.hasUnsavedChoices()
+        this.isSelected = this.savedSelected
+        this.legIntSelected = this.savedLegIntSelected
+        return hadUnsavedChoices
+    }
+
     override fun toString(): String {
         return "PurposeItemData(isExpanded=" + this.isExpanded + ", isSelected=" + this.isSelected + ", legIntAvailable=" + this.legIntAvailable + ", legIntSelected=" + this.legIntSelected + ", purposeData=" + this.purposeData + ")"
     }
 
     /**
      * Equality includes the mutable flags, so two rows for the same purpose with different
-     * selection are unequal.
+     * selection are unequal. The saved choices are left out, so rows with the same flags and
+     * purpose are equal even if only one of them has unsaved edits.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,7 +107,8 @@
      * Folds with 31 as isExpanded*31^4 + isSelected*31^3 + legIntAvailable*31^2 +
      * legIntSelected*31 + purposeData.hashCode(), with Int wraparound. If only isSelected is true,
      * the result is 29791 + purposeData.hashCode(). Changing a flag changes the hash, so a row
-     * must not be mutated while it is a key in a hashed collection.
+     * must not be mutated while it is a key in a hashed collection. discardUnsavedChoices can
+     * change flags and falls under this rule, while markChoicesSaved leaves the hash alone.
      */
     override fun hashCode(): Int {
         var legIntSelectedBit = 0
